The multi-page base activity cannot tell which page is showing. Every broadcast that asks for a page change has to carry the current index itself. A broadcast without that index is silently ignored. Code inside the activity has no way to say "go to the next page" and get the same bounds check and callbacks. As a result, the sender and each subclass keep their own copy of the page index, and those copies can drift apart.

The activity should track its own current page and accept page-change requests that carry only a step. Requests that pass an explicit index must keep working exactly as today. There should also be a simple, supported way to trigger a step both from inside the activity and from other components.

Today the receiver reads two extras. `CURRENT_PAGE` defaults to -1 and `PAGE_ACTION` defaults to 0. It only acts when the index is non-negative and the step is nonzero. It adds the step to the index, checks the result against `0..pageCount-1`, and then calls `onPageChange` followed by either `onSelectBackwardsPage` or `onSelectForwardsPage`. The activity remembers nothing. The whole notion of "where we are" lives in whoever sends the broadcast, and the comment in the receiver says outright that a missing index is rejected.

That causes friction for subclasses. One subclass sets its page count to 3 and then drives its pages by calling `onSelectBackwardsPage(1)`, `onSelectBackwardsPage(2)` and `onSelectForwardsPage(currentPage - 1)` directly, keeping its own `currentPage` field. Those direct calls skip the bounds check and skip `onPageChange`. They also mean the subclass, not the base, owns the index. Every subclass probably ends up writing the same bookkeeping. Any fragment that sends the broadcast also has to know the index, so it has to receive that index from somewhere.

I want the base class to own a tracked index, `currentPageIndex`, starting at 0, with a protected getter. The receiver will use `intent.getIntExtra(CURRENT_PAGE, currentPageIndex)`. A broadcast that omits the index therefore steps from the tracked page, and a broadcast that supplies one keeps its current meaning. An explicitly supplied negative index is still rejected by the `from < 0` test. A missing or zero step is still rejected as well.

The step logic moves out of the anonymous receiver into a private `changePage(int from, int step)` that returns whether the move happened. The receiver calls it. So do two new protected methods, `goBackwardsPage()` and `goForwardsPage()`, which step from the tracked index by `BACKWARDS_PAGE` and `FORWARDS_PAGE`. In-activity navigation then goes through exactly the same bounds check and the same callback order as the broadcast path. The order stays `onPageChange(tmpPage)` first, then the directional hook, where any nonzero step other than `BACKWARDS_PAGE` goes to the forwards hook. I set `currentPageIndex` before the callbacks run, so a hook that calls `getCurrentPage()` already sees the new page.

The subclass that calls the hooks directly needs thought, because those calls bypass `changePage`. Since it calls `super.onSelectBackwardsPage(position)` and `super.onSelectForwardsPage(position)` from its overrides, the simplest fix is to have the base hooks record `position` as the tracked index. Its existing navigation then keeps the base in sync without any change on its side. A subclass that overrides a hook and skips super is still covered when the move comes through `changePage`, since the index is set there first. It is only out of sync when it both calls the hook directly and skips super, and nothing in the base could catch that anyway.

I considered recording the index in the base `onPageChange` instead. Subclasses plausibly override that without calling super, since it is empty today, and the direct hook calls never reach it. The hooks are the place that the existing subclass already routes through super, so they are the better anchor.

`setPageCount` also has to respect the tracked index. If a subclass shrinks the count below the page currently tracked, the index would point past the end. Every later step from it would be checked against a range the index itself violates. I clamp it to `count - 1`, and to 0 if the count is zero or negative. For the existing subclass this does nothing: it calls `setPageCount(3)` in `initView` while the index is still 0.

For senders outside the activity I add a public static `requestPageChange(Context, int)`. It builds an intent for `ACTION_CHANGE_PAGE` carrying only `PAGE_ACTION` and sends it through `LocalBroadcastManager`. This is the sender-side half of the feature: a fragment can say "next page" without knowing the index. I leave the index out on purpose so that the receiver's fallback applies. A sender that still wants the old explicit form can keep building the intent by hand with `CURRENT_PAGE`. The action string and extra keys are unchanged, so existing senders need no changes.

Two examples with explicit indexes. With `pageCount` 4, an intent carrying `CURRENT_PAGE` 2 and `PAGE_ACTION` 1 gives 3 both today and after the change. It calls `onPageChange(3)` and `onSelectBackwardsPage(3)`, and now also leaves the tracked index at 3. `CURRENT_PAGE` 3 with action 1 gives 4, which is dropped with no callback in both versions, and the tracked index does not move.

Two examples that differ. With `pageCount` 3 and the tracked index at 1, an intent carrying only `PAGE_ACTION` 1 is rejected today, because the index defaults to -1. Under the new lines it steps from 1 to 2, which is below 3, so it fires `onPageChange(2)` and `onSelectBackwardsPage(2)` and tracks 2. At tracked index 0, `goForwardsPage()` computes -1 and returns false without callbacks.

This changes one visible behaviour: broadcasts without `CURRENT_PAGE` now move the page where they used to be ignored. That is the point of the task, and I update the receiver comment and the class header to say so. The header also needs to say that the index is tracked and that the hooks record the position they are given. Nothing else a caller sees changes. The constants, their values, the hook signatures and the callback order all stay the same. `onSelectBackwardsPage` and `onSelectForwardsPage` keep their names, and their base bodies gain only the index assignment. The `LocalBroadcastManager` and `Intent` imports already exist, so no new import is needed.

A test should pin down several things. An explicit-index broadcast behaves as before, including rejection at both bounds. An index-less broadcast steps from the tracked page. An explicit -1 index and a zero step are still rejected. A rejected move leaves the tracked index unchanged and fires no callback. Direct hook calls routed through super update `getCurrentPage()`. Shrinking the count with `setPageCount` clamps the tracked index, and a count of 0 clamps it to 0.

@@ -3,6 +3,11 @@
  * step. The receiver, registered in `initView` and unregistered in `onDestroy`, adds the step to
  * the index. It rejects targets outside `0..pageCount-1`, then calls `onPageChange` followed by
  * the hook for that direction.
+ *
+ * The activity also tracks the page it is on. A broadcast that omits the current page steps from
+ * the tracked page, `goBackwardsPage` / `goForwardsPage` step from it inside the activity, and
+ * `requestPageChange` sends such a step from elsewhere. The base hooks record the position they
+ * are given, so subclasses that call them directly (through super) stay in sync.
  */
 package com.obletix.sanshi.activity;
 
@@ -34,6 +39,15 @@
      */
     protected int pageCount = 4;
 
+    /**
+     * Page the activity is currently on, updated on every accepted change and by the base hooks.
+     */
+    private int currentPageIndex = 0;
+
+    protected int getCurrentPage() {
+        return currentPageIndex;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -48,33 +62,70 @@
 
     protected void setPageCount(int count) {
         this.pageCount = count;
+        if (currentPageIndex >= count) {
+            currentPageIndex = Math.max(count - 1, 0);
+        }
+    }
+
+    /**
+     * Moves one page by `BACKWARDS_PAGE` from the tracked page.
+     *
+     * @return whether the target was inside `0..pageCount-1` and the change happened
+     */
+    protected boolean goBackwardsPage() {
+        return changePage(currentPageIndex, BACKWARDS_PAGE);
+    }
+
+    /**
+     * Moves one page by `FORWARDS_PAGE` from the tracked page.
+     *
+     * @return whether the target was inside `0..pageCount-1` and the change happened
+     */
+    protected boolean goForwardsPage() {
+        return changePage(currentPageIndex, FORWARDS_PAGE);
+    }
+
+    /**
+     * Asks the running multi-page activity to step by `pageAction` from the page it is tracking.
+     */
+    public static void requestPageChange(Context context, int pageAction) {
+        Intent intent = new Intent(ACTION_CHANGE_PAGE);
+        intent.putExtra(PAGE_ACTION, pageAction);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     private BroadcastReceiver changePageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing current page defaults to -1 and a missing action to 0, and the check below
-            // rejects both.
-            int currentPage = intent.getIntExtra(CURRENT_PAGE, -1);
+            // A missing current page falls back to the tracked page. An explicit negative index
+            // and a missing or zero action are still rejected.
+            int currentPage = intent.getIntExtra(CURRENT_PAGE, currentPageIndex);
             int page_action = intent.getIntExtra(PAGE_ACTION, 0);
-            if (currentPage >= 0 && page_action != 0) {
-                // Example: with `pageCount` 4, current page 2 and action 1 give 3, which is
-                // accepted. Current page 3 and action 1 give 4, which is dropped without any
-                // callback.
-                int tmpPage = currentPage + page_action;
-                if (tmpPage >= 0 && tmpPage < pageCount) {
-                    onPageChange(tmpPage);
-                    // Any nonzero step other than `BACKWARDS_PAGE` goes to the forwards hook.
-                    if (page_action == BACKWARDS_PAGE) {
-                        onSelectBackwardsPage(tmpPage);
-                    } else {
-                        onSelectForwardsPage(tmpPage);
-                    }
-                }
-            }
-
+            changePage(currentPage, page_action);
         }
     };
+
+    private boolean changePage(int from, int step) {
+        if (from < 0 || step == 0) {
+            return false;
+        }
+        // Example: with `pageCount` 4, current page 2 and action 1 give 3, which is
+        // accepted. Current page 3 and action 1 give 4, which is dropped without any
+        // callback.
+        int tmpPage = from + step;
+        if (tmpPage < 0 || tmpPage >= pageCount) {
+            return false;
+        }
+        currentPageIndex = tmpPage;
+        onPageChange(tmpPage);
+        // Any nonzero step other than `BACKWARDS_PAGE` goes to the forwards hook.
+        if (step == BACKWARDS_PAGE) {
+            onSelectBackwardsPage(tmpPage);
+        } else {
+            onSelectForwardsPage(tmpPage);
+        }
+        return true;
+    }
 
     /**
      * @param position
@@ -90,7 +141,7 @@
      *          page 位置
      */
     protected void onSelectBackwardsPage(int position) {
-
+        currentPageIndex = position;
     }
 
     /**
@@ -100,7 +151,7 @@
      *          page 位置
      */
     protected void onSelectForwardsPage(int position) {
-
+        currentPageIndex = position;
     }
 
 }
